The refund tab fails silently when loading goes wrong. If the service call throws or returns nothing, the list simply stays empty. If the reply cannot be parsed, the list may be left half filled. In both cases the user gets no hint that anything failed. After a failure the tab also never tries again, because the one-time load flag has already been cleared.

Loading failures should be reported to the user with a short message that separates network trouble from unusable data. A failed load must never leave a partial list, and reopening the view should retry the load.

Today `runTask` calls `bulkOrderService.getAllBulkOrder(getActivity())` inside a try block. Any exception is printed to the stack trace and `obj` stays null. `notifyTaskCompleted` then checks `result != null` and, when the result is null, does nothing at all. There is no redraw, no message and no trace of why. From the user's side a network outage and a tab that simply has no refunds look identical.

The parse path has a second weakness. `notifyTaskCompleted` assigns a fresh `ArrayList` to `refundAdapter._listData` before looping over the parsed orders. If something inside the loop throws, the generic catch swallows it and `notifyDataSetChanged` runs with whatever was added so far. One candidate is a null entry in the parsed array, which gives a `NullPointerException` on `getStatus()`. Example: the reply parses to three entries where the first is a status-3 order and the second is null. Under the current lines the list ends up with one row, the rest of the refunds are dropped, and the old complete list is gone. The user is told nothing.

The same catch also covers a result that is not an `ExtJsonForm`. That gives a `ClassCastException`, which leaves the old list but is again silent.

A third problem is recovery. `onActivityCreated` starts `LOADINGREFUND` only while `isLoading` is true, and it clears the flag right away. A failed first load therefore leaves the tab permanently without data until the fragment instance is thrown away. Rebuilding the view only reattaches the adapter with its empty list.

My plan keeps the existing structure: `runTask` on the task side, `notifyTaskCompleted` on the result side. It adds a way for the first to tell the second why there is no result. I use a `volatile String loadErrorMessage` field. `runTask` probably runs off the main thread while `notifyTaskCompleted` runs on it, so the field should be volatile. `runTask` resets it to null at the start of each `LOADINGREFUND` run. It sets it in three situations: when the fragment has no activity to load with, when the service returns null, and from the catch block. Passing the reason through a field is simpler than changing what `runTask` returns. The base class contract appears to be "an Object or null", and wrapping the result in a new type would mean touching code outside this class.

For the catch block I want one distinction the user can act on: is this a network problem or not? A helper walks the exception and its causes, up to a small depth. If any of them is a `java.io.IOException`, the message asks the user to check the network. Otherwise it falls back to a generic "load failed, try later" text. The service may well wrap IO failures in its own exception type, which is why I walk the cause chain instead of testing only the outer exception. The depth bound guards against a pathological cause cycle. Four message constants sit next to `LOADINGREFUND` as Chinese literals, matching the existing inline "待退款" and "退款" texts. The file has no string resources of its own for these, and I am only changing this class.

In `notifyTaskCompleted` there are three failure branches, each handled on its own. A null result shows `loadErrorMessage`, or the generic text if none was recorded, and leaves the rows already shown untouched. A result that is not an `ExtJsonForm` is checked with `instanceof` rather than left to a `ClassCastException`, and it reports the bad-data message. The parse and filter now build a local `refunds` list. Only after the whole loop succeeds does that list replace `refundAdapter._listData`. If parsing or filtering throws, the old list stays, it is redrawn as before, and the user sees the bad-data message. Null entries in the parsed array are skipped inside the condition, `order != null && order.getStatus() == 3`, so one empty slot no longer kills the whole load.

Redo the earlier example under the new lines: the first, status-3 entry is kept, the null second entry is skipped, and the third is judged on its status. The list then shows every refund in the reply, and no error is raised.

Take a second example: the service throws an exception whose cause is an `IOException`. Today the list stays as it was and nothing is shown. With the change, `runTask` records the network message, `notifyTaskCompleted` sees a null result, and a short toast asks the user to check the connection. The existing rows stay.

Every failure branch also sets `isLoading` back to true. The next `onActivityCreated` on this instance, for example after the view is rebuilt, then tries the load again instead of reattaching a stale or empty adapter forever. On success the flag stays false, exactly as today. The javadoc on `isLoading` currently says the flag limits the load to the first call, which would become false. I am rewriting it to say the flag limits the load to the first call that succeeds.

Showing the message needs care because `notifyTaskCompleted` can arrive after the fragment has been detached. A small `showLoadError` helper returns early unless `isAdded()` holds and `getActivity()` is non-null, and only then calls `Toast.makeText(...).show()`. `isAdded()` is a standard Fragment method, and `BaseFragment` is probably a Fragment subclass given the lifecycle callbacks it supports. A toast fits better than an inline empty view because the layout `fragment_bulk_orde` is shared and I do not want to assume an extra view id in it.

The detached check in `runTask` deserves a note. When `getActivity()` is null the task records the generic message and returns null without calling the service. If the activity disappears between the check and the call, the service's own failure is still caught and classified. New imports are `android.widget.Toast` and `java.io.IOException`, both from the platform and standard library.

Several things stay the same. The successful path still filters on status 3 and replaces the list rather than appending. A null or empty parse still yields an empty list. Other task ids still fall through to `super.runTask`. `editMethods`, `newInstance` and the adapter keep their signatures, so the activity that calls `RefundFragment.newInstance()` and `editMethods()` is unaffected. The visible differences are the toast on failure, the retry when the view comes back, and no partial list after a null entry or a failure part way through filtering.

A test should pin down several behaviours. A reply with a null entry between two status-3 orders lists both orders. A failure partway through filtering leaves the previous list intact. A null result produces the network text when the thrown exception has an `IOException` anywhere in its cause chain, and the generic text otherwise. After any failure, `isLoading` is true again, and a successful load clears it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanevik.qqdistrict.R;
 import com.quanevik.qqdistrict.fragment.BaseFragment;
@@ -29,6 +30,7 @@
 import com.quanevik.qqdistrict.service.impl.OrderServiceImpl;
 import com.quanevik.qqdistrict.utils.LoadingImages;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,18 @@
 	 * Task id passed to startTask and matched in both runTask and notifyTaskCompleted.
 	 */
 	private static final int LOADINGREFUND = 0X001;
+	/**
+	 * Messages shown to the user when LOADINGREFUND does not produce a usable list.
+	 */
+	private static final String MSG_LOAD_FAILED = "退款订单加载失败，请稍后重试";
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String MSG_EMPTY_RESPONSE = "服务器未返回退款订单数据";
+	private static final String MSG_BAD_RESPONSE = "退款订单数据格式错误";
+	/**
+	 * Why the last LOADINGREFUND run returned no result, or null when the service call returned
+	 * normally. Written in runTask and read in notifyTaskCompleted.
+	 */
+	private volatile String loadErrorMessage;
 	private ListView listView ;
 	private RefundAdapter refundAdapter;
 	/**
@@ -51,7 +65,8 @@
 	private OrderService bulkOrderService = new OrderServiceImpl();
 	/**
 	 * onActivityCreated can run again on the same instance, and this flag limits the load to the
-	 * first call; later calls only reattach the adapter, which keeps its list.
+	 * first call that succeeds; later calls only reattach the adapter, which keeps its list. A
+	 * failed load sets it back to true so that the next call tries again.
 	 */
 	private boolean isLoading = true;
 	public static RefundFragment newInstance() {
@@ -90,11 +105,22 @@
 	protected Object runTask(int taskID) {
 		Object obj = null;
 		if (taskID == LOADINGREFUND) {
+			loadErrorMessage = null;
+			if (getActivity() == null) {
+				// Detached before the task ran, so there is no context to load with.
+				loadErrorMessage = MSG_LOAD_FAILED;
+				return null;
+			}
 			try {
-				// Any exception leaves obj null, and notifyTaskCompleted then ignores the result.
+				// Any exception leaves obj null, and notifyTaskCompleted then reports the reason
+				// kept in loadErrorMessage.
 				obj = bulkOrderService.getAllBulkOrder(getActivity());
+				if (obj == null) {
+					loadErrorMessage = MSG_EMPTY_RESPONSE;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadErrorMessage = describeLoadFailure(e);
 			}
 			return obj;
 		}
@@ -104,26 +130,71 @@
 
 	@Override
 	protected void notifyTaskCompleted(int taskID, Object result) {
-		if (taskID == LOADINGREFUND && result != null) {
+		if (taskID == LOADINGREFUND) {
+			if (result == null) {
+				// runTask left a reason when the call threw or returned nothing. The rows already
+				// shown stay, and the next onActivityCreated tries the load again.
+				isLoading = true;
+				showLoadError(loadErrorMessage == null ? MSG_LOAD_FAILED : loadErrorMessage);
+				return;
+			}
+			if (!(result instanceof ExtJsonForm)) {
+				isLoading = true;
+				showLoadError(MSG_BAD_RESPONSE);
+				return;
+			}
+			List<BulkOrderView> refunds = new ArrayList<BulkOrderView>();
 			try {
-				// If parsing throws, the previous list stays and is redrawn. Only the orders in
-				// refund are listed.
+				// Only the orders in refund are listed. They are collected into a local list
+				// first, so a failure part way through never leaves a half-filled list behind.
 				List<BulkOrderView> all = ParseJson.parseArray(((ExtJsonForm) result).getObj(), BulkOrderView.class);
-				// A fresh list replaces the old one, so repeated loads never stack rows; a null or
-				// empty parse leaves an empty list.
-				refundAdapter._listData = new ArrayList<BulkOrderView>();
 				for (int i = 0; all != null && i < all.size(); i++) {
-					if (all.get(i).getStatus() == 3) {// 退款中
-						refundAdapter._listData.add(all.get(i));
+					BulkOrderView order = all.get(i);
+					// A null entry carries no order, so it is skipped rather than failing the load.
+					if (order != null && order.getStatus() == 3) {// 退款中
+						refunds.add(order);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Sits outside the try block, so the list is redrawn even when parsing failed.
+				// The previous list stays and is redrawn, and the user learns the data was unusable.
+				isLoading = true;
+				showLoadError(MSG_BAD_RESPONSE);
+				refundAdapter.notifyDataSetChanged();
+				return;
+			}
+			// A fresh list replaces the old one, so repeated loads never stack rows; a null or
+			// empty parse leaves an empty list.
+			refundAdapter._listData = refunds;
 			refundAdapter.notifyDataSetChanged();
 			return;
 		}
+	}
+
+	/**
+	 * Picks the message for a failed service call: a network hint when an IOException appears
+	 * anywhere in the cause chain, the generic failure text otherwise.
+	 */
+	private static String describeLoadFailure(Exception e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof IOException) {
+				return MSG_NETWORK;
+			}
+			cause = cause.getCause();
+		}
+		return MSG_LOAD_FAILED;
+	}
+
+	/**
+	 * Tells the user why the refund list could not be loaded. Does nothing once the fragment is
+	 * detached, since there is no screen left to show the message on.
+	 */
+	private void showLoadError(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 
